In the list layout of the service configuration screen, two tabs with the same title cannot both be opened: either entry brings up the later panel. Clearing the list selection throws an exception. Every entry should open its own panel, and an empty selection should leave the current one showing.

In list mode each pane goes into the CardLayout panel under its title, and the selection listener calls layout.show with list.getSelectedValue().getTitle(). That makes the title an identifier, although it is only display text from a resource bundle and nothing in these lines makes it unique. CardLayout keeps one component per name, so adding a second pane under a used name replaces the first one for later show calls. Separately, getSelectedValue() returns null when nothing is selected, which a single-selection JList normally permits through a Ctrl-click on the selected row, and getTitle() then fails with a NullPointerException.

I name each card by the position of its list entry. In addTab, listData.size() before the new entry goes in is the index that entry is about to get, and the comment in selectTab already states that cards and entries are added in the same order. Naming by tabIndex is the obvious alternative, but it only works if no index is ever repeated, and the listener would then have to map a row back to its index. Adding a suffix to repeated titles would change what users read. The tabbed pane still receives the title, since listData is null there; the callers I know of in the two action config classes pass true for tabbed, so they keep their captions.

Take the titles "Rates", "Options", "Rates". Today, selecting row 0 asks for "Rates" and gets the third pane, so the first cannot be brought back. With positions as names, row 0 asks for "0" and gets the first pane, while row 2 asks for "2" and gets the third. With the selection cleared, getSelectedIndex() is -1; the listener returns before touching the layout or loading anything, and the visible card stays.

The comments that describe cards as named by title have to follow, including the one in selectTab. A test should build the list layout with a repeated title, select each row and check which pane is visible, then clear the selection and check that the same pane remains without an exception.

@@ -59,7 +59,7 @@
 {
 	/**
 	 * Holds a BGDraggableTabbedPane in tabbed mode, or a JPanel with CardLayout in list mode whose
-	 * cards are named by tab title.
+	 * cards are named by list position.
 	 */
 	private JComponent tabPane;
 	private CardLayout layout;
@@ -316,9 +316,16 @@
 			{
 				public void valueChanged(ListSelectionEvent e)
 				{
-					// Shows the card whose name equals the entry title, matching the name passed
-					// to tabPane.add in addTab, then loads the shown pane on its first display.
-					layout.show(tabPane, list.getSelectedValue().getTitle());
+					// The selection can be cleared, which leaves no entry to show; the current
+					// card then stays.
+					int idx = list.getSelectedIndex();
+					if (idx < 0)
+					{
+						return;
+					}
+					// Shows the card named by the entry position, matching the name passed to
+					// tabPane.add in addTab, then loads the shown pane on its first display.
+					layout.show(tabPane, String.valueOf(idx));
 					jTabbedPane_stateChanged(getSelected());
 				}
 			});
@@ -431,9 +438,9 @@
 			String className = rb.getString(prefix.concat("class"));
 
 			ServiceConfigPane pane = new ServiceConfigPane(tabIndex, className, run);
-			// In a JTabbedPane the string becomes the tab title; in the CardLayout panel it
-			// becomes the card name.
-			tabPane.add(pane, title);
+			// In a JTabbedPane the string becomes the tab title; in the CardLayout panel it is the
+			// card name, the position of the list entry, because titles may repeat.
+			tabPane.add(pane, listData == null ? title : String.valueOf(listData.size()));
 			if (run)
 			{
 				pane.get();
@@ -743,7 +750,7 @@
 				if (comp.getClass().getName().equals(className))
 				{
 					// Cards and list entries are added in the same order, so selecting the list
-					// entry shows the card registered under its title.
+					// entry shows the card registered under its position.
 					list.setSelectedIndex(i);
 					break;
 				}
